Rotating the device while the whiteboard's "more" sheet is open simply closes it, so the user has to find and tap the button again just because they turned the phone. The open sheet should survive a configuration change: it should come back straight away with the entries that suit the new orientation, with the clear entry offered in portrait and left out in landscape. A sheet that the user has already closed, or in which a button was pressed, must not return. If a new list arrives while a sheet is open, it should replace that sheet rather than stack on top.

When the configuration changes while the view is shown, onConfigurationChanged picks applyPortraitLayout or applyLandscapeLayout and does nothing more. The comment on applyLandscapeLayout says that dismissMoreSheet runs at once there, and the portrait path probably does the same. An open "more" sheet is therefore gone after a rotation, and nothing in onConfigurationChanged puts it back.

Closing the sheet is right in itself. The entries depend on the orientation: the loop in onMoreItemsProp skips item 15 in landscape, because that item is then shown on the toolbar itself. A sheet built in portrait would offer item 15 twice after a turn to landscape, and a sheet built in landscape would lack it after a turn to portrait. What is missing is the second half, which is building the sheet again for the new orientation.

It cannot be rebuilt today because the data is not kept. onMoreItemsProp reads its Variant.List inside the loop, and each entry survives only as a copy held by its own button. The sheet in moreSheet is already filtered, so it is no use as a source either. I need the full list, item 15 included, stored beside moreSheet, because a landscape sheet has to be able to turn into a portrait one.

I store copies of the entries and not the Variant.List that arrives. The present loop already calls copy() on every map before a click lambda holds on to it, which suggests that the incoming data should not be trusted after the property callback returns. Making the same copies up front keeps that precaution, and the lambdas can share them because they only read from them. One set of copies then serves every rebuild.

The building code moves into a private showMoreSheet, which takes the entries and an isLandscape flag. onMoreItemsProp still decides the flag from resources.configuration, as the item 15 check does now. onConfigurationChanged derives it from newConfig instead. That matters for an undefined orientation: this method sends anything other than portrait down the landscape path, so the sheet has to treat it as landscape too, otherwise item 15 would appear both on the toolbar and in the sheet.

An alternative is to reopen the sheet inside the two layout functions. I decide against it because the comment above onConfigurationChanged shows that onVisibilityChanged chooses between the same two layouts. A sheet would then also come back when the view merely becomes visible again, which is a different situation that nobody asks about. Keeping the decision in onConfigurationChanged limits the new behaviour to configuration changes. Another option is to ask the view model to send the list again, but that needs an event I do not know to exist, and the data is already here.

Order matters in onConfigurationChanged. The layout call closes the sheet, so checking isShowing afterwards would always say that there is nothing to restore. I read the state first, keep the entries in a local itemsToReopen, run the layout, and then show the sheet. If the user dismissed the sheet earlier by some other route, isShowing is false and itemsToReopen is null, so nothing returns.

Take a list with ids 14 and 15, opened in portrait. Both entries appear. On a turn to landscape, the present code closes the sheet and leaves the screen without one. With the new code, isPortrait is false, the old sheet is closed, and showMoreSheet runs with isLandscape set to true, so the new sheet holds id 14 and the cancel button. Turning back to portrait rebuilds from the same stored copies, and ids 14 and 15 are both there again. If the list were only id 15, landscape would give a sheet with just the cancel button, which is what onMoreItemsProp already produces for that list in landscape.

Button presses need care. The button listener closes the sheet with dismissAnimated, and isShowing probably stays true until that animation ends. A rotation in that short window would bring back a sheet whose choice has already been made. The listener therefore sets moreItems to null, which makes itemsToReopen null as well. It does so only when moreSheet is still the sheet that was pressed, because the view model may answer a tap with a fresh list, and the old sheet's listener must not wipe the entries of its successor.

Reopening also makes it more likely that two sheets meet. If the view model happens to send the list again on rotation, onMoreItemsProp would now run while the restored sheet is on screen. Today that method overwrites moreSheet without closing the previous sheet, so the older one would stay open with no reference left to close it by. I let showMoreSheet call dismissMoreSheet first, so a newer list replaces the visible sheet. This also applies without any rotation, and it is a small visible difference that the task asks for.

Some limits remain. Any configuration change that reaches this view while it is shown restores the sheet, not just a rotation, and that fits because those changes close it today too. The sheet is a new one, so it plays its opening animation again. If the host hides and shows the view as part of its own rotation handling, the relayout from onVisibilityChanged would probably close the restored sheet again, and that has to be checked on a device. Callers are not affected: the permission listener only calls saveVideoBitmap, and the signature of onMoreItemsProp stays as it is.

A test should open the sheet with ids 14 and 15 in portrait, dispatch a landscape configuration, and expect a showing sheet without id 15, then dispatch portrait and expect id 15 back. It should also pin down that nothing reopens after the sheet is cancelled or after a button press, that an undefined orientation leaves id 15 out, and that a second list leaves exactly one sheet showing.

@@ -68,10 +68,16 @@
      */
     private var currentToolbarItemId = -1
     /**
-     * Replaced by a newly built sheet on each onMoreItemsProp call; dismissMoreSheet closes
+     * Replaced by a newly built sheet on each showMoreSheet call; dismissMoreSheet closes
      * whichever sheet is held at the time.
      */
     private var moreSheet: ActionSheet? = null
+    /**
+     * Copies of every entry last sent to onMoreItemsProp, item 15 included, so that the sheet can
+     * be rebuilt for either orientation. Null before the first list arrives and again after a
+     * button on the held sheet is pressed.
+     */
+    private var moreItems: List<Variant.Map>? = null
     /**
      * Replaced on each onShowToolbarClearItems call that has show set to true; a later show=false
      * update dismisses it.
@@ -80,17 +86,23 @@
     /**
      * Relayouts only while shown. Any orientation other than portrait, including undefined, takes
      * the landscape path here, whereas onVisibilityChanged sends any orientation other than
-     * landscape to portrait.
+     * landscape to portrait. A more sheet that is open at this point is closed by the relayout and
+     * then reopened with the entries that suit the new orientation.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         if (isShown) {
-                if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                    applyPortraitLayout()
-
-                } else {
-                    applyLandscapeLayout()
-                }
-            }
+            // The layout calls below close the sheet, so its state has to be read first.
+            val itemsToReopen = if (moreSheet?.isShowing == true) moreItems else null
+            val isPortrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT
+            if (isPortrait) {
+                applyPortraitLayout()
+            } else {
+                applyLandscapeLayout()
+            }
+            if (itemsToReopen != null) {
+                showMoreSheet(itemsToReopen, !isPortrait)
+            }
+        }
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -114,8 +126,8 @@
     /**
      * Returns early unless this view's own visibility is VISIBLE. The toolbar changes are posted
      * to the UI queue and run after dismissMoreSheet, which runs at once. Closing the sheet
-     * matters because onMoreItemsProp built its list for the previous orientation, including or
-     * skipping item 15.
+     * matters because showMoreSheet built its list for the previous orientation, including or
+     * skipping item 15; onConfigurationChanged reopens it for the new one.
      */
     private fun applyLandscapeLayout() {
         if (visibility != View.VISIBLE) return
@@ -295,15 +307,27 @@
 
     @VMProperty(name = 410101)
     fun onMoreItemsProp(newValue: Variant.List) {
+        // Copied because the entries are read again on a tap and after a configuration change.
+        val items = (0 until newValue.sizeDeprecated()).map { i -> newValue[i].asMap().copy() }
+        moreItems = items
+        showMoreSheet(
+            items,
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        )
+    }
+
+    /**
+     * Builds and shows the more sheet for the given orientation, closing the held one first so
+     * that two sheets never overlap. The orientation is passed in because onConfigurationChanged
+     * treats an undefined one as landscape.
+     */
+    private fun showMoreSheet(items: List<Variant.Map>, isLandscape: Boolean) {
+        dismissMoreSheet()
         moreSheet = ActionSheetProvider.create(context as Activity)
         val actionSheet = moreSheet
         if (actionSheet != null) {
-            val len = newValue.sizeDeprecated()
-            for (i in 0 until len) {
-                // Each button's click lambda keeps this copy of its entry and reads "id" from it
-                // when tapped.
-                val item = newValue[i].asMap().copy()
-
+            // Each button's click lambda keeps its entry and reads "id" from it when tapped.
+            for (item in items) {
                 // The limit-free icon and tip text are set only when the flag exists and is true;
                 // otherwise the icon is 0 and the text is empty.
                 val isShowLimitFreeTips = item.has("is_show_limit_free_icon") && item.getBoolean("is_show_limit_free_icon")
@@ -315,9 +339,7 @@
                 val buttonStyle = LimitFreeButtonStyle(leftLimitFreeIcon, limitFreeTips, limitFreeTipColor)
                 val itemId = item.getInt("id")
                 // The clear item is shown on the toolbar itself in landscape
-                if (itemId == 15 &&
-                    resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-                ) {
+                if (itemId == 15 && isLandscape) {
                     continue
                 }
                 actionSheet.addButtonWithTextInRightIcon(
@@ -334,8 +356,13 @@
                     ))
                 }
             }
-            // Any button press, cancel included, also closes the sheet.
+            // Any button press, cancel included, also closes the sheet. Its entries are dropped so
+            // that a rotation during the closing animation does not bring it back, unless a newer
+            // sheet has already taken its place.
             actionSheet.setOnButtonClickListener { _, _, _ ->
+                if (moreSheet === actionSheet) {
+                    moreItems = null
+                }
                 actionSheet.dismissAnimated()
             }
             actionSheet.addCancelButton(com.tencent.wemeet.module.base.R.string.wm_cancel)
